The rectangle class can tell whether two rectangles overlap, but not where. A caller that wants to clip one area against another, for example a box's bounds against a target's bounds, has to redo the edge arithmetic itself. Today that means picking maxima and minima of edges by hand and getting the touching-edge and empty-size cases right again. We want the rectangle to return the shared area as a new rectangle, and to signal clearly when there is none. The answer must agree exactly with the existing overlap check. Convenient access to the right and bottom edges would also help.

PlacedRect stores a left, a top and a Dimension. `intersects(left, top, width, height)` passes its own edges and the arguments to the static `intersect`. That helper returns a plain boolean: false if either rectangle has zero or negative width or height, and otherwise true only if each far edge lies strictly beyond the other rectangle's near edge. The class has no way to produce the overlapping region. A caller who needs the clip has to compute `left + size.getWidth()` and `top + size.getHeight()` on both sides and take maxima and minima. While doing so it has to remember that touching edges and empty sizes mean "nothing".

The static `intersect` also does something subtle. Its checks read `otherRight < otherX || otherRight > startX`. The first half catches an int sum that wrapped past Integer.MAX_VALUE, so a rectangle reaching beyond the int range still counts as extending far to the right. A hand-written clip that used plain int `Math.min` on the right edges would get this wrong for such rectangles. It would report an overlap through `intersect` and then build a rectangle with a nonsensical negative width. That is the strongest reason for the class itself to own the computation.

I add a static `intersection` next to `intersect`, with the same eight-argument shape. It first asks `intersect` and returns null when that says no. This makes the two answers agree by construction, including the zero-size rule and the strict comparison for touching edges. Only after that does it compute the region. The near edges come from `Math.max(startX, otherX)` and `Math.max(startY, otherY)`. The far edges come from `Math.min` of the two sums, taken as long so that a wrapped sum is treated the way `intersect` treats it. The width is the long far edge minus the int near edge, and the same goes for the height. Both fit in an int, because the difference can be no larger than the smaller of the two input widths or heights. Since `intersect` said yes, the difference is also at least one.

On the instance side, `intersection(int, int, int, int)` mirrors `intersects`: it feeds this rectangle's own edges into the static helper. A second instance method takes another PlacedRect, because a caller usually holds a PlacedRect, such as one from a target's `getBoundsRect`. It reads the other rectangle's size through `getSize()`. It does not touch `other.size` directly, although that would compile too. Keeping to the getter differs from how the rest of the class reads sizes, which is through the field directly.

I return null rather than an empty rectangle for "no overlap". An empty PlacedRect would need a position, and any position I picked would be arbitrary. A caller could also mistake it for a real, degenerate clip. Null forces the caller to handle the case, and the doc comments state it. The returned rectangle is always fresh, built by the four-int constructor, so it owns its own Dimension. Changing it never affects either input, unlike the constructor that keeps the Dimension it is given.

I considered an alternative that the code itself suggests: a mutating "clip to" that shrinks this rectangle in place. That would require swapping out or changing `size`. The field is shared with whoever passed the Dimension to the three-argument constructor, so an in-place clip could quietly resize someone else's object. Returning a new rectangle avoids that trap entirely.

Two small getters, `getRight()` and `getBottom()`, return `left + size.getWidth()` and `top + size.getHeight()`. These are exactly the sums `containsRect` and `containsPoint` already compute inline. They give callers of the new method a simple way to work with the result's edges. I leave the existing containment checks as they are, so their behaviour and comments stay correct. I also update the class comment and the comment on `intersect` so that both point to the new way to get the area.

An example helps. Take this rectangle at (0, 0) with size 10 by 10, and ask for the intersection with (5, 5, 10, 10). Today `intersects` gives true and nothing more. Under the new lines, `intersect` passes: otherRight 15 > 0, otherBottom 15 > 0, right 10 > 5, bottom 10 > 5. The far edges are min(10, 15) = 10 and min(10, 15) = 10, the near edges are 5 and 5, and the result is a rectangle at x = 5, y = 5 with size 5 by 5. Now take the same rectangle against (10, 0, 5, 5), which only touches its right edge. Here right is 10, which is not greater than otherX 10 and not less than startX 0, so `intersect` returns false and `intersection` returns null. That matches the inclusive-edge story that the containment checks tell for points while keeping the overlap notion strict.

For overflow, take this rectangle at (Integer.MAX_VALUE - 5, 0) with size 10 by 10, against (Integer.MAX_VALUE - 2, 0, 1, 10). The int sum of this rectangle's right edge wraps negative, and `intersect` accepts it through its `right < startX` branch. The long minimum picks Integer.MAX_VALUE - 1, the near edge is Integer.MAX_VALUE - 2, and the width comes out as 1 instead of a wrapped garbage value.

A test should check several things. The overlapping example must give exactly (5, 5, 5, 5). Touching edges and a zero-width input must give null. The result must be symmetric when the two rectangles swap roles. Whenever the result is non-null, `containsRect` of both inputs must accept it. Finally, `intersection` must be null exactly when `intersects` is false. Nothing about existing methods changes, so current callers keep compiling and keep getting the same answers.

@@ -1,5 +1,6 @@
 /**
- * This class implements an integer rectangle, that is somewhere in space
+ * This class implements an integer rectangle, that is somewhere in space.
+ * Besides testing for overlap it can compute the area two rectangles share.
  */
 
 public final class PlacedRect 
@@ -91,6 +92,24 @@
 	}
 	
 	/**
+	 * Getter for right x
+	 * 
+	 * @return left plus width
+	 */
+	public final int getRight() {
+		return left + size.getWidth();
+	}
+	
+	/**
+	 * Getter for bottom y
+	 * 
+	 * @return top plus height
+	 */
+	public final int getBottom() {
+		return top + size.getHeight();
+	}
+	
+	/**
 	 * Converts the rectangle to a string
 	 */
 	public final String toString() {
@@ -174,7 +193,37 @@
 	}
 	
 	/**
+	 * Computes the area this rect shares with the given one
+	 * 
+	 * @param left
+	 * 	The start left x
+	 * @param top
+	 * 	The start top y
+	 * @param width
+	 * 	The width of the rect
+	 * @param height
+	 * 	The height of the rect
+	 * @return a new rect covering the overlap, or null if the rects do not overlap
+	 */
+	public final PlacedRect intersection(int left, int top, int width, int height) {
+		return intersection(this.left, this.top, size.getWidth(), size.getHeight(), left, top, width, height);
+	}
+	
+	/**
+	 * Computes the area this rect shares with another rect
+	 * 
+	 * @param other
+	 * 	The other rect
+	 * @return a new rect covering the overlap, or null if the rects do not overlap
+	 */
+	public final PlacedRect intersection(PlacedRect other) {
+		Dimension otherSize = other.getSize();
+		return intersection(other.left, other.top, otherSize.getWidth(), otherSize.getHeight());
+	}
+	
+	/**
 	 * Checks if two rects overlap; a rect with no width or height overlaps nothing.
+	 * Use intersection to get the overlapping area itself.
 	 */
 	public static boolean intersect(int startX, int startY, int width, int height, 
 			int otherX, int otherY, int otherWidth, int otherHeight) {
@@ -198,4 +247,21 @@
 		return false;
 	}
 	
+	/**
+	 * Computes the area two rects share. There is an area exactly when intersect reports an
+	 * overlap; otherwise null is returned.
+	 */
+	public static PlacedRect intersection(int startX, int startY, int width, int height,
+			int otherX, int otherY, int otherWidth, int otherHeight) {
+		if (!intersect(startX, startY, width, height, otherX, otherY, otherWidth, otherHeight))
+			return null;
+		// The far edges are computed as long, so a rect reaching past the int range is clipped
+		// the way intersect treats it instead of wrapping around.
+		long right = Math.min((long) startX + width, (long) otherX + otherWidth);
+		long bottom = Math.min((long) startY + height, (long) otherY + otherHeight);
+		int x = Math.max(startX, otherX);
+		int y = Math.max(startY, otherY);
+		return new PlacedRect(x, y, (int) (right - x), (int) (bottom - y));
+	}
+	
 }
